The business banner pager on the shopping screen only ever moves when the user swipes it. With several promotional banners, most of them are never seen unless someone thinks to swipe. The screen should be able to turn the banners on its own at a steady pace and wrap from the last back to the first. It should not yank a page away right after the user has swiped, and it should wait a full interval after a new banner list arrives. A single banner must stay put. The activity must be able to start this for its pager and stop it when the screen goes away.

Today the adapter is purely passive. It builds one SimpleDraweeView per banner in instantiateItem, reports taps through OnBusinessBannerPagerAdapterListener, and setBanners replaces the list, falling back to a single random EShopping image when the list is empty. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. Nothing here moves the pager. The page only changes when the user drags it, so a carousel of promotions behaves like a static strip.

The adapter is the natural owner of the rotation because it already knows how many banners there are and when the list changes. setBanners is the only place a new list comes in, and the activity calls it when its response arrives. The adapter does not hold the ViewPager, though, and the existing constructor takes only a context and a listener. That constructor has to keep working unchanged, so the pager is handed over when rotation starts. I add startAutoScroll(ViewPager) and stopAutoScroll(), and the activity calls them by those names. I considered a constructor overload that takes the pager. I rejected it because rotation has to be stoppable and restartable with the screen's lifecycle, not fixed at construction.

The timer is a Handler built on Looper.getMainLooper() with one Runnable that reposts itself every AUTO_SCROLL_INTERVAL_MS, which is 4000 ms. I use the main looper explicitly rather than the no-argument Handler. That way the adapter does not depend on which thread constructs it, although the activity probably creates it on the main thread anyway. Every automatic page turn happens inside the runnable, so it always runs on the UI thread. startAutoScroll first calls stopAutoScroll, so calling it twice never leaves two chains of posts running at once.

Wrapping is a modulo on getCount(). The next page is (current + 1) % count. Going back to page 0 uses setCurrentItem(next, false), which jumps instead of animating backwards across every page. Ordinary steps animate. I thought about the other approach a looping carousel usually suggests: inflate getCount to a huge number and map positions modulo the real size. I rejected it. It changes what getCount means to anything that reads it, it changes the positions that instantiateItem and the click listener receive, and the pager would also need to start in the middle. A jump on wrap keeps positions equal to list indices, so banners.get(position) in instantiateItem and onClick stays correct.

Respecting the user's swipes without attaching a touch or page-change listener comes down to one remembered value, lastAutoScrollItem. It is the page the pager showed at the previous tick, or the page the rotation itself last turned to. At each tick, if getCurrentItem() still equals that value, nobody has touched the pager and it advances. If the value differs, the user has swiped since the last tick. The tick then only records the new page and waits another interval. After a swipe the next automatic turn therefore comes between one and two intervals later, never a moment after. This avoids depending on which page-change listener API the support library version offers.

Here is a worked example with three banners and the pager on page 0. Currently nothing ever happens. With the change, after 4000 ms the tick sees current 0 equal to last 0 and animates to 1. The next tick goes to 2, and the one after that computes (2 + 1) % 3 = 0 and jumps back without animation. Now suppose the user swipes from 1 to 2 a second before a tick. That tick sees current 2 against last 1, does not move, and stores 2. Only the following tick moves on to 0.

The single-banner case, including the empty-list fallback that setBanners creates, needs count > 1 to advance. With one page the runnable keeps rescheduling itself but never calls setCurrentItem, so the placeholder image stays still. If the banner list grows later, setBanners restarts the chain without another start call from the activity. When autoScrollPager is null the runnable returns without reposting. A post that slips past removeCallbacks therefore does nothing and ends the chain.

setBanners gains a restart when rotation is active. It calls startAutoScroll with the current pager, which resets lastAutoScrollItem to the pager's current page and schedules the first turn a full interval out. Without this, a list arriving 100 ms before a pending tick would see its first page turned almost immediately. The restart runs after notifyDataSetChanged. With POSITION_NONE the pager probably clamps its current item into the new range during that call, so the remembered page matches what is really shown.

The Handler queue keeps the runnable, and through it the adapter, its context and the pager, alive as long as posts are pending. The activity has to call stopAutoScroll when it pauses or is destroyed, and startAutoScroll again when it resumes. Apart from the constructor and setBanners, which behave exactly as before when rotation is never started, the wiring in the shopping activity still has to be checked and added. No existing call changes meaning: getCount, instantiateItem, destroyItem and the click reporting are untouched.

The class header comment describes the adapter's duties, so it gains a sentence on the optional rotation, the jump on wrap and the pause after a swipe. Two new comments explain the interval constant and the meaning of lastAutoScrollItem. The imports grow by Handler, Looper and ViewPager, all from the platform and the support library the file already uses.

A test under a shadowed main looper should pin down several things. It should check that with three banners, advancing the clock by one interval moves the pager from 0 to 1 and that three intervals land back on 0. It should check that a manual setCurrentItem between ticks suppresses exactly one advance, and that a single banner never moves. It should check that setBanners pushes the next turn a full interval forward. Finally, it should check that after stopAutoScroll, advancing the clock leaves the page unchanged.

@@ -3,12 +3,17 @@
  * optional listener with its banner. setBanners replaces the whole list. An empty list is swapped
  * for a single banner with a randomly chosen large EShopping image, so the pager is never left
  * without a page after a call. Returning POSITION_NONE makes the pager drop and rebuild every page
- * on notifyDataSetChanged, so a new list shows at once.
+ * on notifyDataSetChanged, so a new list shows at once. Once startAutoScroll is given the pager,
+ * the pages turn on their own at a fixed interval, jumping from the last page back to the first;
+ * a tick right after the user has swiped is skipped, and stopAutoScroll ends the rotation.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +34,48 @@
     private OnBusinessBannerPagerAdapterListener listener = null;
     private Context context;
 
+    // Delay between automatic page turns, and before the first one after a start or a new list.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoScrollPager = null;
+    // The page shown at the last tick; a different current page means the user has swiped since.
+    private int lastAutoScrollItem = -1;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollPager == null)
+                return;
+            int current = autoScrollPager.getCurrentItem();
+            int count = getCount();
+            if (current == lastAutoScrollItem && count > 1) {
+                int next = (current + 1) % count;
+                // Wrapping back to the first page jumps instead of animating across every page.
+                autoScrollPager.setCurrentItem(next, next != 0);
+                current = next;
+            }
+            lastAutoScrollItem = current;
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public BusinessBannerPagerAdapter(Context context, OnBusinessBannerPagerAdapterListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public void startAutoScroll(ViewPager pager) {
+        stopAutoScroll();
+        autoScrollPager = pager;
+        lastAutoScrollItem = pager.getCurrentItem();
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollPager = null;
+        lastAutoScrollItem = -1;
     }
 
     private String randomImageId() {
@@ -86,6 +130,10 @@
             banners.addAll(businessBanners);
         }
         notifyDataSetChanged();
+        if (autoScrollPager != null) {
+            // A new list restarts the wait, so its first page is not turned at once.
+            startAutoScroll(autoScrollPager);
+        }
     }
 
     @Override
